The results screen counts the big score up one point per tick, 10 ms apart, after a one-second wait. A strong three-round game can take many seconds to reach its total. During that time the player hears a sound every few points and has no way to jump to the result. Players should be able to tap the score to see the final total at once, with the usual closing sound. A short hint under the score should say that this is possible, and it should disappear once the full score shows or when there is nothing to count.

The count-up is driven by ScoreTimerHandler. onCreate sets the score label to "0" and queues the first message after 1000 ms. Each handleMessage call then raises temp_score by one while it is below finalscore. It updates the label on multiples of 3 and on the last value, plays sound 5 on multiples of 5 and at the end, and queues the next tick with sleep(10). Once temp_score is no longer below finalscore, one more tick plays sound 1 and queues nothing. The length of the animation therefore grows with the score, and nothing the player can do shortens it.

finalscore is the sum of every played round, so after the third round it can reach several hundred points. A final score of 340 means about one second of waiting plus roughly 3.4 seconds of counting, ideally. A score of 600 needs about six seconds of ticks, with sound 5 firing every five points the whole way. The player who only wants the number can leave the screen through the home or next buttons, but cannot just see the total.

I want a tap on the score to finish the count-up. The tap sets temp_score to finalscore, writes the value into gamefinalscoretext and plays sound 5, just as the last normal step does. It then calls scoreTimerHandler.sleep(10). sleep already removes any pending what=0 message before it queues a new one, so only one tick stays pending. That tick finds temp_score equal to finalscore and goes into the existing else branch, which plays sound 1 and queues nothing. The skipped count-up therefore ends with the same two sounds as a full one. The handler needs no second way of finishing.

I considered removing the pending messages and playing sound 1 straight from the click. That would copy the handler's ending into a second place, and the two could drift apart. Reusing sleep keeps the ending in handleMessage only. I also considered making the tick interval depend on finalscore. That changes the feel of every count-up for everyone, while the problem is only that there is no choice.

The listener goes on gamefinalscoretext and on its centred row, gamefinalscore, because the text view itself can be narrow while the score is still small. The hint text gets the same listener. The listener is a field initialiser, like homebuttonclick and nextbuttonclick, and it reads temp_score, finalscore and scoreTimerHandler at click time, so the order of fields does not matter. The hint goes into its own centred LinearLayout directly under the score row. It has small grey text at a quarter of Gameboard.text_size, so it stays less prominent than the "You Scored" label at half size.

The hint must be hidden whenever there is nothing left to skip. finalscore is only known after the first summing loop, which runs after the hint is built. So right after that loop, before the handler is created, I hide the hint when finalscore is 0. A zero score gives no ticks that change the label, so a tap would do nothing anyway. The hint is also hidden in the handler's branch where temp_score reaches finalscore, and in the tap handler itself.

The tap handler returns early when temp_score is already at or above finalscore. Repeated taps after a skip, or taps after a natural finish, then play no extra sounds and queue no extra ticks. A tap during the first second, before any tick has run, still works. temp_score is 0 and below any positive finalscore, the label jumps straight to the total, and the pending 1000 ms message is replaced by the 10 ms closing tick. The home button, the next button and onBackPressed all call removeMessages(0), so a closing tick queued by a skip is cancelled when the screen is left, as a normal tick is.

Two examples. With finalscore 340 and a tap at about 1.5 s, temp_score is near 50 today and the label keeps climbing for over another two seconds of ticks. With the tap feature, the label shows 340 at once, sound 5 plays, the hint disappears and sound 1 follows about 10 ms later. With finalscore 0, the label stays at "0" as before, the hint is never shown, and a tap has no effect. The final tick then plays sound 1 just as today.

Nothing about the scores changes. calculatescore and calculatebonus are untouched, the round table and the nr decision are untouched, and the token award still depends on finalscore and the current round as before. The extra hint row pushes the scroll area and buttons down by one small line of text. The scroll area keeps its height of a third of the screen. The handler's class comment needs a sentence saying that a tap can cut the count-up short.

A test should check several cases. After a tap before the count-up ends, temp_score equals finalscore, the label text is the final score and the hint is GONE. A second tap leaves temp_score and the queued messages unchanged. With finalscore 0 the hint is hidden right after onCreate. The existing natural end of the count-up should also still hide the hint.

@@ -144,6 +144,12 @@
 	private TextView gamefinalscoretext = null;
 	ScoreTimerHandler scoreTimerHandler = null;
 
+	/**
+	 * Hint under the score telling the player a tap skips the count-up; hidden once the full
+	 * score shows or when there is nothing to count.
+	 */
+	private TextView skiphinttext = null;
+
 	private SoundPool csSoundPool = null; // Sound Pool
 	private HashMap<Integer, Integer> csSoundPoolMap = null; // Sound Pool Map
 	private AudioManager csAudioManager = null; // Audio Manager
@@ -274,6 +280,22 @@
 		gamefinalscoretext.setText("0");
 		gamefinalscore.addView(gamefinalscoretext);
 
+		// Tapping the score or its row jumps the count-up straight to the final value.
+		gamefinalscore.setOnClickListener(skipscoreclick);
+		gamefinalscoretext.setOnClickListener(skipscoreclick);
+
+		// Small hint under the score; hidden again once there is no count-up left to skip.
+		LinearLayout skiphint = new LinearLayout(this);
+		skiphint.setGravity(Gravity.CENTER);
+		outermostlayout.addView(skiphint);
+
+		skiphinttext = new TextView(this);
+		skiphinttext.setText("Tap the score to skip");
+		skiphinttext.setTextColor(Color.GRAY);
+		skiphinttext.setTextSize((Gameboard.text_size / 4));
+		skiphinttext.setOnClickListener(skipscoreclick);
+		skiphint.addView(skiphinttext);
+
 		// First pass adds up every round from 0 through currentround. A round with "CAT" solved,
 		// "HOUSE" unsolved and 4200 saved adds 30 + 4 = 34.
 		for (i = 0; i < (Gameboard.currentround + 1); i++)
@@ -286,6 +308,12 @@
 			// skipped and adds 0.
 			finalscore += calculatescore(roundwords, ws, 0, (roundwords.size() - 1));
 			finalscore += calculatebonus(Gameboard.timesaved.get(i));
+		}
+
+		// With nothing to count there is nothing to skip.
+		if (finalscore == 0)
+		{
+			skiphinttext.setVisibility(View.GONE);
 		}
 
 		// Created on the UI thread, so ticks run on the main looper and may touch views; the first
@@ -701,6 +729,34 @@
 	}
 
 	/**
+	 * Skips the count-up: shows finalscore at once, plays the last-step sound and hides the hint.
+	 * The closing tick is queued 10 ms later so the usual end sound still plays; once the count-up
+	 * has finished, or when the score is 0, a tap does nothing.
+	 */
+	private View.OnClickListener skipscoreclick = new View.OnClickListener()
+	{
+
+		@Override
+		public void onClick(View v)
+		{
+			if (temp_score >= finalscore)
+			{
+				return;
+			}
+
+			Gameboard g = new Gameboard();
+
+			g.playSound(5);
+
+			temp_score = finalscore;
+			gamefinalscoretext.setText("" + temp_score);
+			skiphinttext.setVisibility(View.GONE);
+			scoreTimerHandler.sleep(10);
+		}
+
+	};
+
+	/**
 	 * Resets the round to 0, stops pending count-up ticks so the handler no longer updates the
 	 * label or plays sounds, then opens BeginingScreen and finishes this activity.
 	 */
@@ -850,7 +906,8 @@
 	 * Each message adds one to temp_score. The label updates on multiples of 3 and on the final
 	 * value, with sound 5 on multiples of 5 and at the end, then the next tick is queued 10 ms
 	 * later. The tick after reaching finalscore plays sound 1 and queues nothing, so 340 points
-	 * take about 3.4 s after the first second.
+	 * take about 3.4 s after the first second. A tap on the score cuts this short by setting
+	 * temp_score to finalscore and queuing the closing tick.
 	 */
 	public class ScoreTimerHandler extends Handler
 	{
@@ -865,6 +922,7 @@
 				if (temp_score == (finalscore))
 				{
 					gamefinalscoretext.setText("" + temp_score);
+					skiphinttext.setVisibility(View.GONE);
 					g.playSound(5);
 				} 
 				else
